A customer document that is still being prepared loses part of its state whenever it is parcelled. That happens whenever it travels in a Bundle, or when the screen holding it is recreated. The Uri of the picked file never survives: it always comes back null, so the flow that compresses and sends the file ends up with nothing to read. The tag set also has two problems. It is parcelled as a generic serialized value, and a missing set comes back as null even though the rest of the code expects a set it can add to. A parcelled document should come back with its file Uri intact and always with a usable tag set. The JSON sent to the server must not change.

Today the Parcel support in this class writes and reads every field except docUri, and the class comment says so openly: the Uri "comes back null". That was a deliberate simplification, but it clashes with how the field is used. The external-file activity stores the Uri returned by the share intent in customerDoc.docUri. The description fragment later calls FileUtils.compressPDF(cd.docUri) on its own copy of the document. That copy probably reaches the fragment through its arguments or saved state. Both are parcelled on recreation and after process death, so at that point the fragment would compress a null Uri.

The tag set has a related weakness. writeToParcel calls writeValue(tagList), and for a HashSet that falls through to the Serializable path. The constructor then reads it back with readValue and an unchecked cast to Set<String>. Java serialization of a handful of strings is slow and heavy for something this small. The cast also hides what is really being written. Worse, when tagList is null at write time, readValue returns null. The object that comes back then breaks the guarantee the no-argument constructor sets up. The manage activity calls doc.tagList.add(EMPTY_PATH) directly, so a null set there means a NullPointerException.

The rest of the parcel code works but is repetitive. The same flag-byte block appears three times, for id, customerId and treatmentId. The same "-1 means null" long conversion appears four times on each side, each read with its own temporary local. I have to touch both the constructor and writeToParcel anyway to add the Uri and change how tags travel. So I want to pull that repetition into small private static helpers: a nullable int writer and reader, a date writer and reader, and a tag writer and reader. Then the two methods read as a plain list of fields, and their order can be checked by eye against each other. That order invariant is the one thing the class comment insists on.

For the Uri I use dest.writeParcelable(docUri, flags) and in.readParcelable(Uri.class.getClassLoader()). Uri already implements Parcelable, and writeParcelable accepts null: it writes a null class name, and readParcelable then returns null. So I need no extra flag byte. I considered the static Uri.writeToParcel and Uri.CREATOR pair, but writeParcelable is the more common, self-describing call and handles null just as well. The Uri goes last, after fileExt, so none of the existing positions move relative to one another.

For tags I convert the set to an ArrayList<String> and call writeStringList. On the way back I call createStringArrayList and copy the result into a fresh HashSet. writeStringList writes -1 for a null list and createStringArrayList returns null in that case. I turn that null into an empty HashSet. The read side then always matches what the no-argument constructor produces. Order inside the set does not matter because it is a HashSet on both ends. I write the ArrayList type argument explicitly inside the conditional so inference does not depend on the language level.

I also weighed simply leaving tags on writeValue and patching only the null case afterwards. That would keep the Serializable round trip and the unchecked cast. The helper approach removes both and costs two imports more. The imports I need are java.util.ArrayList and java.util.List. HashSet and Set are already imported.

Nothing here reaches the JSON side. The Gson annotations stay as they are, including the @Expose(serialize = false, deserialize = false) on docUri, and the field names and @SerializedName keys are untouched. The manage activity sets doc.docUri to null before sending, probably to keep the Uri out of the request. That keeps working, because the parcel now simply carries whatever value is there. Parcel data is an in-process or IPC transport built by this same class on both ends, and it is not persisted storage the server relies on. Changing the layout of the tags and appending the Uri is therefore safe, as long as writer and reader stay in step.

Take a document with id 7, customerId 3, tags {"a", "b"}, a content Uri for the picked PDF, and all dates null. Under the present lines, the round trip gives id 7, customerId 3 and a HashSet {"a", "b"} deserialized through Java serialization. The four dates come back null, and docUri comes back null. Under the new lines, id, customerId and the dates come back the same. The tags come back as a new HashSet {"a", "b"}, and docUri comes back as a Uri equal to the original. The fragment's compressPDF call would then have something to read.

Take a second document with tagList set to null by some caller and treatmentId 12. Today the reader gets tagList null and treatmentId 12, and a later tagList.add throws. With the helpers, treatmentId is still 12, because the same 0x01 flag byte is followed by the int. tagList is an empty HashSet, so add works.

The nullable int helpers reproduce the existing encoding exactly. The writer emits 0x00 for null and 0x01 plus the value otherwise, and the reader returns null on 0x00 and otherwise reads the int. The date helpers keep the -1L sentinel and the != -1 check. A Date exactly one millisecond before the epoch still reads back as null, as it does now. That quirk is not what this change is about, so I leave it. size stays a primitive readInt and writeInt between contentType and the timestamps, and fileUrl stays on writeValue and readValue with Photo's class loader. I leave both alone.

Comments need mending where the change makes them false. The class comment's sentences about the Parcel constructor replacing tagList "with whatever set was written" and about docUri being left out both have to be rewritten. The inline comment about the unchecked cast goes away with the cast. The timestamp comments shrink to just the order, since the -1 convention moves into the helpers, where I document it. I give the docUri field a short comment explaining that it stays out of the JSON but travels in the parcel. The writeToParcel javadoc about matching order stays accurate as written.

A test should write a fully populated document to a Parcel, reset the data position and read it back with CREATOR. It should then assert field by field equality, including docUri and the tag contents. A second case should use null id, customerId, treatmentId, tagList and docUri, plus null dates. It should check that the integers, dates and Uri come back null while tagList comes back empty and non-null. A third case should check dataAvail is zero after reading. That catches a writer and reader that drift out of step, which is exactly the mistake the class comment warns about.

@@ -1,10 +1,11 @@
 /*
  * Describes a file attached to a customer: names, text, tags, upload metadata, timestamps and an
  * optional treatment link, mapped to JSON through Gson and passable as a Parcel. The no-argument
- * constructor starts tagList as an empty set, while the Parcel constructor replaces it with
- * whatever set was written. writeToParcel and the Parcel constructor must keep one field order.
- * Nullable Integers carry a flag byte and dates use -1 for null. docUri is left out of the parcel,
- * so it comes back null.
+ * constructor starts tagList as an empty set, and the Parcel constructor rebuilds it from the
+ * written tags, falling back to an empty set when none were written, so it is never null.
+ * writeToParcel and the Parcel constructor must keep one field order. Nullable Integers carry a
+ * flag byte, dates use -1 for null and tags travel as a plain string list. docUri is carried last
+ * in the parcel, so a document whose file was picked but not yet sent still points at it.
  */
 package br.com.pelnotra.domain.models;
 
@@ -17,8 +18,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @JsonRootName("customer_doc")
@@ -74,35 +77,32 @@
     @SerializedName("file_file_ext")
     public String fileExt;
 
+    /**
+     * Kept out of the JSON, but written to the parcel so it survives being passed around.
+     */
     @Expose(serialize = false, deserialize = false)
     public Uri docUri;
 
     protected CustomerDoc(Parcel in) {
-        this.id = in.readByte() == 0x00 ? null : in.readInt();
-        this.customerId = in.readByte() == 0x00 ? null : in.readInt();
+        this.id = readNullableInt(in);
+        this.customerId = readNullableInt(in);
         this.name = in.readString();
         this.content = in.readString();
         this.description = in.readString();
-        // The tag set goes through writeValue and readValue, and the unchecked cast assumes a set
-        // of strings was written.
-        this.tagList = (Set<String>) in.readValue(Set.class.getClassLoader());
+        this.tagList = readTags(in);
         this.file = in.readString();
         this.fileName = in.readString();
         this.contentType = in.readString();
         this.size = in.readInt();
-        // Each timestamp is a long of epoch milliseconds, with -1 meaning null, read in the order
-        // fileUpdatedAt, deletedAt, createdAt, updatedAt.
-        long tmpFileUpdatedAt = in.readLong();
-        this.fileUpdatedAt = tmpFileUpdatedAt != -1 ? new Date(tmpFileUpdatedAt) : null;
-        long tmpDeletedAt = in.readLong();
-        this.deletedAt = tmpDeletedAt != -1 ? new Date(tmpDeletedAt) : null;
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt != -1 ? new Date(tmpCreatedAt) : null;
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt != -1 ? new Date(tmpUpdatedAt) : null;
-        this.treatmentId = in.readByte() == 0x00 ? null : in.readInt();
+        // Timestamps are read in the order fileUpdatedAt, deletedAt, createdAt, updatedAt.
+        this.fileUpdatedAt = readDate(in);
+        this.deletedAt = readDate(in);
+        this.createdAt = readDate(in);
+        this.updatedAt = readDate(in);
+        this.treatmentId = readNullableInt(in);
         this.fileUrl = (Photo) in.readValue(Photo.class.getClassLoader());
         this.fileExt = in.readString();
+        this.docUri = in.readParcelable(Uri.class.getClassLoader());
     }
 
     /**
@@ -111,44 +111,77 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(id);
-        }
-        if (customerId == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(customerId);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, customerId);
         dest.writeString(name);
         dest.writeString(content);
         dest.writeString(description);
-        dest.writeValue(tagList);
+        writeTags(dest, tagList);
         dest.writeString(file);
         dest.writeString(fileName);
         dest.writeString(contentType);
         dest.writeInt(size);
-        // -1L marks a null date, in the same order the constructor reads the four timestamps.
-        dest.writeLong(fileUpdatedAt != null ? fileUpdatedAt.getTime() : -1L);
-        dest.writeLong(deletedAt != null ? deletedAt.getTime() : -1L);
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1L);
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1L);
-        if (treatmentId == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(treatmentId);
-        }
+        // Same order the constructor reads the four timestamps.
+        writeDate(dest, fileUpdatedAt);
+        writeDate(dest, deletedAt);
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
+        writeNullableInt(dest, treatmentId);
         dest.writeValue(fileUrl);
         dest.writeString(fileExt);
+        dest.writeParcelable(docUri, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag byte, 0x00 for null, or 0x01 followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a date as a long of epoch milliseconds, with -1L meaning null.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeLong(value != null ? value.getTime() : -1L);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != -1 ? new Date(time) : null;
+    }
+
+    /**
+     * Writes the tags as a string list; a null set is written as a null list.
+     */
+    private static void writeTags(Parcel dest, Set<String> tags) {
+        dest.writeStringList(tags != null ? new ArrayList<String>(tags) : null);
+    }
+
+    /**
+     * Reads the tags back into a new set, which is empty when a null list was written.
+     */
+    private static Set<String> readTags(Parcel in) {
+        Set<String> tags = new HashSet<>();
+        List<String> written = in.createStringArrayList();
+        if (written != null) {
+            tags.addAll(written);
+        }
+        return tags;
     }
 
     @SuppressWarnings("unused")
